The four penalty rules score whatever grid they are handed. A cell holding something other than 0 or 1 is never questioned, so a half-finished grid yields a believable score and can steer the mask choice wrongly. A grid without cells makes rule 4 die on a bare division by zero.

Each rule should refuse a grid containing any other cell value with an IllegalArgumentException that gives the cell's position, the grid size and the value found. Rule 4 should refuse an empty grid with the same exception type, stating its dimensions. Scores for valid grids must not change.

The class comment says that cells holding 1 count as dark, and it says nothing about what else a cell may hold. The rules are just as silent. Rule 1 passes the matrix straight to countRunPenalty for both directions, and rules 2 and 3 open by fetching the array, with no look at the contents first. Since the cells are bytes, a value such as -1, which is probably how an unfilled cell would show up, goes into the scoring like any other.

The harm is that the result looks normal. Take a 10x10 grid in which 50 cells hold 1, 40 hold 0 and 10 hold -1. Rule 4 sees 50 dark cells out of 100, computes |100 - 100| * 10 / 100, and returns 0, the best score it can give. A grid with 441 cells that all hold -1 has no dark cells, so it gets 441 * 10 / 441 = 10 steps and a penalty of 100, exactly what an entirely light grid would get. Neither number hints that the grid was never finished, and whoever compares penalties between masks would simply pick on bad data.

Rule 4 has a second gap. It divides by numTotalCells, which is height times width, so a grid with either dimension at zero ends in an ArithmeticException about division by zero. That is a failure, but it describes the arithmetic and not the argument. The person reading it has to work back to the fact that the grid was empty, and cannot tell which dimension was to blame.

I want one private check that walks the grid row by row and throws IllegalArgumentException at the first cell that is neither 0 nor 1. The message carries x, y, the grid size and the value, because those are what someone needs to find the step that skipped or spoiled the cell. With a -1 at x=3, y=7 as the only bad cell of a 10x10 grid, it reads "Cell at x=3, y=7 of 10x10 grid holds -1, expected 0 or 1". The 100-cell example above then stops at its first bad cell and no longer returns 0.

The alternative is to test each value inside the scoring loops. I prefer the check up front: it gives all four rules the same condition, the same text and the same scanning order, and it does not depend on each loop happening to visit every cell. For rule 1 I call it in getPenaltyRule1 and not in countRunPenalty, since that method runs once per direction and would repeat the scan. The cost is one more pass over the grid per rule, which is simple work next to the scoring itself. I also do not want to treat odd values as light, because that would only make the silent guess official.

The empty grid needs separate handling. The cell check has nothing to object to when there are no cells, and I leave it that way on purpose: only rule 4 needs a share of a total, so only rule 4 has to refuse. Its guard sits just before the division and reports width and height, so a 0x5 grid gives "Grid has no cells to score: 0x5". The other rules gain no new failure for an empty grid.

Callers can notice two things: an exception where a score used to come back for a grid with stray values, and IllegalArgumentException in place of ArithmeticException from rule 4 on an empty grid. Scoring probably happens only after the grid is completely filled, so normal use should not meet either, but it is worth checking that no code scores a partial grid deliberately. The class comment should also state that 0 means light and that other values are rejected.

Tests should pin the message for a bad cell, once through each rule, with the cell in the last row and last column so that the whole grid is shown to be covered. A grid with two bad cells should report the one in the upper row. Rule 4 needs a case with zero width and one with zero height. For valid grids, 60 dark cells out of 100 must still give 20, since the formula is untouched.

@@ -1,6 +1,7 @@
 /*
  * Scores a module grid under four penalty rules and tests which cells each of eight mask patterns
- * selects. Cells holding 1 count as dark. Rule 1 penalizes runs of five or more equal cells, rule
+ * selects. Cells holding 1 count as dark and cells holding 0 as light; the rules reject a grid with
+ * any other value. Rule 1 penalizes runs of five or more equal cells, rule
  * 2 solid 2x2 blocks, rule 3 each 1011101 pattern with no dark cell in the four cells on one side,
  * and rule 4 the distance of the dark share from half.
  */
@@ -12,11 +13,39 @@
 	private static final int N3 = 40;
 	private static final int N4 = 10;
 
+	// A cell holding anything but 0 or 1 would still yield a believable penalty, so each rule calls
+	// this before scoring. An empty grid passes, as it has no wrong cell.
+	private static void checkCells(ByteMatrix matrix) {
+
+		byte[][] array = matrix.getArray();
+
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+
+		for (int y = 0; y < height; y++) {
+
+			for (int x = 0; x < width; x++) {
+
+				byte value = array[y][x];
+
+				if (value != 0 && value != 1) {
+					throw new IllegalArgumentException("Cell at x=" + x + ", y=" + y + " of " +
+							width + "x" + height + " grid holds " + value + ", expected 0 or 1");
+				}
+			}
+		}
+	}
+
 	static int getPenaltyRule1(ByteMatrix matrix) {
+
+		checkCells(matrix);
+
 		return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
 	}
 
 	static int getPenaltyRule2(ByteMatrix matrix) {
+
+		checkCells(matrix);
 
 		byte[][] array = matrix.getArray();
 
@@ -44,6 +73,8 @@
 	}
 
 	static int getPenaltyRule3(ByteMatrix matrix) {
+
+		checkCells(matrix);
 
 		byte[][] array = matrix.getArray();
 
@@ -117,6 +148,8 @@
 
 	static int getPenaltyRule4(ByteMatrix matrix) {
 
+		checkCells(matrix);
+
 		int numDarkCells = 0;
 
 		byte[][] array = matrix.getArray();
@@ -136,6 +169,11 @@
 		}
 
 		int numTotalCells = matrix.getHeight() * matrix.getWidth();
+
+		// An empty grid has no dark share, and the division below would fail without saying why.
+		if (numTotalCells == 0) {
+			throw new IllegalArgumentException("Grid has no cells to score: " + width + "x" + height);
+		}
 
 		// Distance of the dark share from 50% in whole 5% steps, truncated; for example, 60 dark
 		// cells out of 100 give |120-100|*10/100 = 2, penalty 20.
